XItemDecoration describes header, footer and side dividers around the whole list, but only the header can be switched on, and it cannot be given its own look. Screens that need space after the last item or beside the list must add padding elsewhere. Callers should be able to switch on the footer, the left side and the right side independently. They should also be able to give the header, the footer and the sides their own size, color and drawable, each landing on the matching edge. Decorations that use none of this must behave as they do today.

The class comment promises four kinds of spacing: the line between items, the header, the footer and the sides. The only switch for an outer edge is setDrawHeader, which stores drawHeader. The delegate also receives isShowBottom, isShowLeft and isShowRight from drawFooter, drawLeft and drawRight, but a caller has no way to change those three flags. So three of the four edges are wired up internally and cannot be reached from outside.

The same gap exists for the look of the edges. The fields marginStart, marginEnd, marginTop and marginBottom are private and start as null, and so are the color and drawable fields. They are copied onto the delegate in every offsets pass, but they carry nothing, because callers have no setter for them. A header that is switched on therefore reaches the delegate with topSize, topColor and topDrawable all null.

Adding setters alone would not be enough, because the copying itself is shifted. The top edge takes marginStart with lineColor and lineDrawable, and the bottom edge takes marginEnd with the header values. The left edge takes marginTop with the footer values, and the right edge takes marginBottom with the side values. This does no harm today only because every one of those fields is null. As soon as one of the sizes or one of the header or footer values is set, it would land on the wrong edge.

A concrete case shows the problem. Suppose a decoration is built as XItemDecoration(20, 0), and the footer should be 48 px high in a gray color. Under the present assignments, storing 48 in marginBottom would set rightSize to 48, and storing the gray in footerColor would set leftColor. The bottom edge would still receive null for bottomSize and bottomColor. With the corrected assignments, bottomSize is 48 and bottomColor is the gray, while the left and right edges keep their null values.

The mapping therefore has to become the obvious one. Top reads marginTop and the header values, bottom reads marginBottom and the footer values, and left and right read marginStart and marginEnd together with the shared side values. Sharing the color and drawable between left and right fits the fields, since there is one sideColor and one sideDrawable, and the class comment also treats the sides as one kind of divider.

After this, lineColor and lineDrawable have no role left. Their only purpose was to feed the top edge, which is exactly the mistake. The look of the line between items already travels through defaultColor and defaultDrawable, which come from dividerColor and divider. Keeping a second pair of line fields would invite the same confusion again, so I drop both. They are private, so no other file can depend on them.

For the public side I keep visibility and appearance apart, because setDrawHeader already sets that pattern. setDrawFooter, setDrawLeft and setDrawRight are plain boolean switches like it. setHeaderDivider, setFooterDivider and setSideDivider store the size, color and drawable and leave the flags alone. I considered letting the appearance setters switch the edge on as well. Then a call that only prepares a style would silently change the layout, and the order of calls with setDrawHeader(false) would start to matter.

Left and right get separate switches because the delegate has separate flags for them, and a horizontal strip may well want space at only one end. The appearance setter for the sides takes a single size and writes it to both marginStart and marginEnd. Two size parameters in a row followed by a color would be easy to misuse, since all of them are integers: a caller who expects the same shape as the footer setter could pass a color as the right size without any compiler complaint.

Each parameter is nullable, and null means that the edge has no setting of its own. That is the state every edge is in now, so a null simply reaches the delegate as before. The delegate then probably falls back to its defaultColor, defaultDrawable and default size, because that is the only way a header switched on today could get any size. The setters replace all three values at once, so calling setFooterDivider(48) after an earlier call with a color clears that color. This is easier to reason about than a partial update, and I state it in the comments.

Zero needs to stay different from null. A size of 0 is a valid request for an edge without space, and a color of 0 is transparent, which many callers already pass to the constructor. Since the fields are Int? and the assignments copy them without an elvis operator or a comparison, 0 arrives as 0 and null arrives as null.

There is one interaction I still have to check in DividerDecoration. If the decoration is built from a Drawable and an edge is given only a color, the delegate decides whether defaultDrawable or the edge color wins. This class only forwards both values, so I would not try to settle that question here. A caller can pass a drawable for the edge as well if the result is not what they want.

Some callers are Java classes, so the optional color and drawable parameters need @JvmOverloads, which the constructor with an optional color also uses. From Java, setFooterDivider(48) and setFooterDivider(48, color) then both work, with the int values boxed automatically. Existing callers only pass sizes and colors to the constructors, and at least one chains setSpacing through apply. None of those signatures changes, and with no new setter called every edge value is still null and every new flag is still false.

Timing follows what setDrawHeader already documents: the values take effect on the next offsets pass, because that is when they are copied onto the delegate. A caller who changes them while the list is on screen has to ask the RecyclerView to recompute its decorations, for example with invalidateItemDecorations. The decoration holds no reference to a RecyclerView in its fields, and I do not want to add one just for this.

A test should pin down the edge mapping first, because that is where the mistake is. Using a vertical linear list and XItemDecoration(20, 0), I would give the header 24, the footer 48 and the sides 12, switch on all four edges, and check that the first item has 24 above it, the last has 48 below it and both sides have 12. Distinct numbers matter, since equal ones would hide a swap. A second case should switch on only the right side and confirm that the left offset stays as it was. A third should leave every new setter untouched and compare the offsets with those of the present behavior, once plain and once with setDrawHeader(true).

@@ -4,7 +4,9 @@
  * linear lists, keeps the stored delegate for staggered grids, and copies every edge setting onto
  * it. onDraw uses whichever delegate the latest offsets pass stored, so it does nothing custom
  * until offsets have been computed. The field named orientation holds the horizontal spacing, and
- * spanSpacing holds the vertical spacing.
+ * spanSpacing holds the vertical spacing. The outer edges (header, footer, left and right) are off
+ * until switched on through the setDraw methods, and can be given their own size, color and
+ * drawable.
  */
 package com.tsy.tsy.widget.listview.divider
 
@@ -27,6 +29,10 @@
  *      2. header：整体头部添加的分割线
  *      3. footer：整体尾部添加的分割线
  *      4. side：整体左右添加的分割线
+ *
+ *  header、footer、side默认不绘制：
+ *      1. 通过setDrawHeader、setDrawFooter、setDrawLeft、setDrawRight控制是否绘制
+ *      2. 通过setHeaderDivider、setFooterDivider、setSideDivider单独设置间距、颜色和Drawable
  */
 class XItemDecoration : RecyclerView.ItemDecoration {
     /**
@@ -45,13 +51,12 @@
      */
     private var decorationDelegate: DividerDecoration? = null
 
-    private var marginStart: Int? = null
-    private var marginEnd: Int? = null
-    private var marginTop: Int? = null
-    private var marginBottom: Int? = null
-    @ColorInt
-    private var lineColor: Int? = null
-    private var lineDrawable: Drawable? = null
+    // Sizes of the outer edges in px. Null means the edge has no size of its own.
+    private var marginStart: Int? = null//整体左边间距
+    private var marginEnd: Int? = null//整体右边间距
+    private var marginTop: Int? = null//整体头部间距
+    private var marginBottom: Int? = null//整体尾部间距
+    // Colors and drawables of the outer edges. The left and right edges share the side values.
     @ColorInt
     private var headerColor: Int? = null
     private var headerDrawable: Drawable? = null
@@ -131,27 +136,26 @@
         decorationDelegate?.let {
             it.defaultColor = dividerColor
             it.defaultDrawable = divider
-            // Header
             it.isShowTop = drawHeader
             it.isShowBottom = drawFooter
             it.isShowLeft = drawLeft
             it.isShowRight = drawRight
-            // The delegate's top edge takes marginStart, lineColor and lineDrawable. Bottom takes
-            // marginEnd and the header values, left takes marginTop and the footer values, and
-            // right takes marginBottom and the side values.
-            it.topSize = marginStart
-            it.topColor = lineColor
-            it.topDrawable = lineDrawable
+            // Each edge takes its own size, color and drawable. A null value is passed on as null
+            // and means that the edge has no setting of its own.
+            // Header
+            it.topSize = marginTop
+            it.topColor = headerColor
+            it.topDrawable = headerDrawable
             // Footer
-            it.bottomSize = marginEnd
-            it.bottomColor = headerColor
-            it.bottomDrawable = headerDrawable
+            it.bottomSize = marginBottom
+            it.bottomColor = footerColor
+            it.bottomDrawable = footerDrawable
             // Left
-            it.leftSize = marginTop
-            it.leftColor = footerColor
-            it.leftDrawable = footerDrawable
+            it.leftSize = marginStart
+            it.leftColor = sideColor
+            it.leftDrawable = sideDrawable
             // Right
-            it.rightSize = marginBottom
+            it.rightSize = marginEnd
             it.rightColor = sideColor
             it.rightDrawable = sideDrawable
             it.getItemOffsets(outRect, view, parent, state)//处理getItemOffsets
@@ -175,6 +179,64 @@
         this.drawHeader = draw
     }
 
+    /**
+     * 整体尾部区域是否分隔
+     */
+    fun setDrawFooter(draw: Boolean){
+        this.drawFooter = draw
+    }
+
+    /**
+     * 整体左边区域是否分隔
+     */
+    fun setDrawLeft(draw: Boolean){
+        this.drawLeft = draw
+    }
+
+    /**
+     * 整体右边区域是否分隔
+     */
+    fun setDrawRight(draw: Boolean){
+        this.drawRight = draw
+    }
+
+    /**
+     * 单独设置整体头部分割线的样式，是否绘制由setDrawHeader控制
+     * 每次调用会替换之前的全部设置，传null表示不单独设置
+     * @param size 间距值
+     * @param color 间距颜色
+     * @param drawable 分割线
+     */
+    @JvmOverloads
+    fun setHeaderDivider(size: Int?, @ColorInt color: Int? = null, drawable: Drawable? = null){
+        this.marginTop = size
+        this.headerColor = color
+        this.headerDrawable = drawable
+    }
+
+    /**
+     * 单独设置整体尾部分割线的样式，是否绘制由setDrawFooter控制
+     * 参数含义同setHeaderDivider
+     */
+    @JvmOverloads
+    fun setFooterDivider(size: Int?, @ColorInt color: Int? = null, drawable: Drawable? = null){
+        this.marginBottom = size
+        this.footerColor = color
+        this.footerDrawable = drawable
+    }
+
+    /**
+     * 单独设置整体左右分割线的样式，是否绘制由setDrawLeft和setDrawRight控制
+     * 参数含义同setHeaderDivider，左右两边使用相同的设置
+     */
+    @JvmOverloads
+    fun setSideDivider(size: Int?, @ColorInt color: Int? = null, drawable: Drawable? = null){
+        this.marginStart = size
+        this.marginEnd = size
+        this.sideColor = color
+        this.sideDrawable = drawable
+    }
+
     fun setSpacing(space: Int){
         // Changes only the horizontal spacing, which only the grid delegate reads.
         orientation = space
